In the derivatives product search list, options sit under nested type, contract month and sub-type headers, and those headers carry only a name. A user has to open each one to find out whether it holds two products or two hundred. Each of these option headers should also show, in brackets after its name, how many products are listed beneath it. Products the list leaves out, because they are incomplete or not tradable for the user, must not be counted. Product entries, headers outside the options branch, ordering and nesting stay as they are.

The tree for the search list is built in a single pass over the products. When an option arrives whose header does not exist yet, the header node is created on the spot from a name: a localized string for the type, the raw contract_month text for the month, another localized string for the sub-type. The node's text is fixed at that moment, and nothing in it says how much lies beneath. Options are the case where this hurts most, because a product sits at level 4, below four headers that each have to be opened in turn.

The difficulty is one of timing. The first option of a month creates the month header, and at that point the loop has no idea how many more will follow. I therefore need the totals before the first header is made, or a way to rewrite the text afterwards. I do not know of a setter for the node's text: the code here only passes text to the constructor. Rebuilding header nodes at the end, with their ids and parent ids, would be fragile. Counting first is simpler.

So I add a counting step that runs over the same product list just before the loop and returns a map from header key to number. I use exactly the keys the loop uses for its own header map: group and type, then the month, then the sub-type. That means a count belongs to precisely the header that is found or created under that key, and if two sets of products ever share a header, they share its count too.

The count is only right if it applies the same rules as the loop. Today two conditions decide whether a product gets in: six fields must be non-null, and the product must be tradable, judged by the static default rules when there is no tradable product group and by that group's own rules otherwise. Copying both conditions into the counting step would invite them to drift apart, and the user would then see a header promising more than it contains. I move each into a small private method and let the loop and the count both call them.

With the tradability rule in its own method, which takes the group and checks it for null itself, the local isDefaultProductGroup has no remaining purpose in the loop's condition, so the line that computes it can give way to the count. The method picks the same call with the same two arguments as the conditional expression does now, and the completeness check is still evaluated first, so the rules never receive a null exchange code or group.

Not every product of type OPT belongs in these numbers. The option branch is an else-if, and as far as I read the chain, sub-type S is taken by an earlier branch and filed under its own header; that ordering is worth confirming in review. The count therefore skips sub-type S, otherwise an option type header would include products that are listed somewhere else.

Take four tradable, complete options in group IDX: two of sub-type C and one of sub-type P for month 202406, and one of sub-type C for 202407. Under the present lines the month headers read 202406 and 202407, and the type and sub-type headers show just their localized names. Under the new lines the months read 202406 (3) and 202407 (1), the type header ends in (4), and below 202406 the C header ends in (2) and the P header in (1). Below 202407 there is a separate C header ending in (1), because the sub-type key contains the month.

Now add a fifth option for 202406 whose name is null. The present condition already skips it, so it gets no entry in the tree. The new count calls the same check and skips it as well, so the month stays at 202406 (3). The same goes for a complete option that the tradability rule rejects. A header can never read zero, since it is only created for a product that has already been counted under its key.

I considered counting on every header, group and futures included. I leave that out on purpose: the need comes from the depth of the option branch, and the group totals would mix several kinds of product into one number. The map and the label method could serve those headers later if somebody wants it. The product nodes keep their combined code and name, and header ids still come from the size of filteredValues, so neither the numbering nor the parent links are affected.

The one thing a caller can notice is the text of the three option headers. ProductSearchFragment creates this task with the response it receives, and it probably treats header rows by their node properties and not by their wording. It still has to be checked that nothing compares a header's text with a plain month or a localized name, because such a comparison would stop matching once a number follows.

The cost is a second walk over the list and a second tradability check for each complete product. These are string comparisons, map updates and a rule lookup, with no extra nodes created, so I expect it to be small next to building the tree. Keeping the results of the rule between the two walks would add state for little benefit.

A test should feed a response like the four-option example and pin the three kinds of header text, including the repeated sub-type under two months. It should then add an option with a missing field, an untradable one and one of sub-type S, and assert that no option header's number moves. Finally it should check that the numbers equal the actual leaf nodes below each header, and that a futures header and the product entries read as they do today.

@@ -224,7 +224,10 @@
                         // which products are tradable per exchange; otherwise that group's own
                         // rules decide.
                         pg_list_response defaultProductGroup = TradeSession.INSTANCE.getTradableProductGroup();
-                        boolean isDefaultProductGroup = defaultProductGroup == null ? true : false;
+                        // Counted before the tree is built, because a header's text is fixed when
+                        // its first product creates it. The keys match those of the option headers
+                        // in productGroupCellReferences.
+                        HashMap<String, Integer> optionCounts = countOptionsPerHeader(parsedProducts, defaultProductGroup);
                         int appLanguage = LanguageManager.INSTANCE.getCurrentAppLangauge();
 
                         boolean logined = ExtendedApplication.loggedIn;
@@ -244,12 +247,12 @@
 
                             boolean logined2 = ExtendedApplication.loggedIn;
                             // Skip crapy products
-                            if (productGroup != null && productType!= null && productSubType != null && expiryMonth != null && productName != null && exchangeCode != null) {
+                            if (hasTreeFields(product)) {
 
                                 String combinedName = productCode + " - " + productName;
 
                                 // Only add if the user is allowed to trade this product
-                                if ((isDefaultProductGroup) ? pg_list_response.isDefaultProductTradableForExchange(exchangeCode, productGroup) : defaultProductGroup.isProductTradableForExchange(exchangeCode, productGroup)) {
+                                if (isTradable(product, defaultProductGroup)) {
                                     TreeNode productGroupTag = productGroupCellReferences.get(productGroup);
 
                                     // The first tradable product of a group creates its level-0
@@ -344,7 +347,7 @@
 
                                         if (productTypeTag == null) {
                                             String localizedProductType = LanguageManager.INSTANCE.localizeString("derivativeselect_product_type_" + productType.toLowerCase());
-                                            productTypeTag = new TreeNode(localizedProductType, 1, fragment.filteredValues.size(), productGroupTag2.getId(), true);
+                                            productTypeTag = new TreeNode(labelWithCount(localizedProductType, optionCounts.get(productTypeTagKey)), 1, fragment.filteredValues.size(), productGroupTag2.getId(), true);
                                             productTypeTag.exchangeCode=(product.exchange_code);
                                             productTypeTag.productCode=(product.product_code);
                                             productGroupCellReferences.put(productTypeTagKey, productTypeTag);
@@ -361,8 +364,9 @@
 
                                         if (productMonthTag == null) {
                                             // Month headers are labelled with the raw
-                                            // contract_month text, not a localized string.
-                                            productMonthTag = new TreeNode(expiryMonth, 2, fragment.filteredValues.size(), productTypeTag2.getId(), true);
+                                            // contract_month text, not a localized string,
+                                            // followed by the number of options in the month.
+                                            productMonthTag = new TreeNode(labelWithCount(expiryMonth, optionCounts.get(productMonthTagKey)), 2, fragment.filteredValues.size(), productTypeTag2.getId(), true);
                                             productMonthTag.exchangeCode=(product.exchange_code);
                                             productMonthTag.productCode=(product.product_code);
                                             productGroupCellReferences.put(productMonthTagKey, productMonthTag);
@@ -381,7 +385,7 @@
                                         TreeNode productSubTypeTag = productGroupCellReferences.get(productSubTypeTagKey);
                                         if (productSubTypeTag == null) {
                                             String localizedProductType = LanguageManager.INSTANCE.localizeString("derivativeselect_product_sub_type_" + productSubType.toLowerCase());
-                                            productSubTypeTag = new TreeNode(localizedProductType, 3, fragment.filteredValues.size(), productMonthTag2.getId(), true);
+                                            productSubTypeTag = new TreeNode(labelWithCount(localizedProductType, optionCounts.get(productSubTypeTagKey)), 3, fragment.filteredValues.size(), productMonthTag2.getId(), true);
                                             productSubTypeTag.exchangeCode=(product.exchange_code);
                                             productSubTypeTag.productCode=(product.product_code);
                                             productGroupCellReferences.put(productSubTypeTagKey, productSubTypeTag);
@@ -651,6 +655,58 @@
     }
 
     /**
+     * Tells whether a product has every field the search tree needs. Others are left out of it.
+     */
+    private static boolean hasTreeFields(product_master_response_product product) {
+        return product.product_group != null && product.product_type != null
+                && product.product_sub_type != null && product.contract_month != null
+                && product.name != null && product.exchange_code != null;
+    }
+
+    /**
+     * Applies the given group's own rules, or the static default rules when the group is null.
+     */
+    private static boolean isTradable(product_master_response_product product, pg_list_response tradableGroup) {
+        if (tradableGroup == null) {
+            return pg_list_response.isDefaultProductTradableForExchange(product.exchange_code, product.product_group);
+        }
+        return tradableGroup.isProductTradableForExchange(product.exchange_code, product.product_group);
+    }
+
+    /**
+     * Counts the listed options under each type, month and sub-type header of the search tree. The
+     * keys are group_type, group_type_month and group_type_month_subType.
+     */
+    private static HashMap<String, Integer> countOptionsPerHeader(ArrayList<product_master_response_product> products, pg_list_response tradableGroup) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (int i = 0; i < products.size(); i++) {
+            product_master_response_product product = products.get(i);
+            if (!hasTreeFields(product) || !isTradable(product, tradableGroup)) {
+                continue;
+            }
+            // Sub-type "S" has a header of its own outside the options branch.
+            if (!product.product_type.equals("OPT") || product.product_sub_type.equals("S")) {
+                continue;
+            }
+            String typeKey = product.product_group + "_" + product.product_type;
+            String monthKey = typeKey + "_" + product.contract_month;
+            String subTypeKey = monthKey + "_" + product.product_sub_type;
+            for (String key : new String[] {typeKey, monthKey, subTypeKey}) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Appends the count in brackets, so "202406" with 3 products becomes "202406 (3)".
+     */
+    private static String labelWithCount(String label, Integer count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Sets the same three fields with the arguments in a different order. The boolean flag is not
      * stored.
      */
